When a batch add, update or delete of schedule entries fails, the error that reaches the caller is not always the real one. A rollback, worker close or global lock release that also fails replaces it, so a deadlock can surface as something unrelated. Unexpected exceptions lose their cause, and sometimes have no message at all. Nothing names the entry that broke the batch.

The first failure should always reach the caller, with later cleanup failures logged and attached to it. Unexpected exceptions should keep their cause and a usable message, and a failed batch should log its procedure and entry. Successful batches should behave as before.

The three batch methods share one shape. They create a worker, begin a transaction, call a procedure per entry and commit. On any exception they call worker.rollbackTran() and then throwException(ex), and the finally block calls worker.close(). That reads well as long as the cleanup itself succeeds, and cleanup is least likely to succeed right after a database call has failed.

The first weakness is the order in the catch block. The rollback runs unguarded before throwException(ex). If rollbackTran throws, throwException is never reached, and the rollback's exception leaves the method in place of ex. The original failure is neither logged nor linked to the one that escapes.

The second weakness is the finally block. An exception thrown by worker.close() there supersedes whatever is already propagating, which is how Java treats finally. So even when the rollback works and throwException rethrows the right error, a failing close discards it.

The batch delete path has a third layer of the same problem. executeEntriesDelete releases the global lock in its own finally. If releaseLock throws while a delete failure is on its way out, the delete failure is lost. Releasing the lock probably goes through the database as well, so the two can plausibly fail together.

This matters because throwException deliberately rethrows SQLException, DeadlockException and ServerBusyException unchanged, so that callers can tell deadlocks and busy-server errors apart. Masking defeats that distinction. Take a batch add where the call for task 5, rule 2 raises a DeadlockException and rollbackTran then raises an SQLException saying "connection closed". Under the present lines the caller gets the SQLException and has no hint of a deadlock. Under the new lines the caller gets the DeadlockException, with the "connection closed" exception among its suppressed exceptions and a warning about it in the log.

The last branch of throwException has its own gap. It builds new SQLException(e.getMessage()), which drops the cause. For an IllegalStateException created without a message, the caller currently receives an SQLException whose message is null and whose cause is null; only the log holds the stack trace. With the change the message becomes "java.lang.IllegalStateException" and the cause is the exception itself. When the exception does have a message, that text stays exactly as it is, and only the cause is new.

I consider moving the batch methods to try-with-resources, since it attaches close failures on its own. It does not settle the rollback, though: the resource is closed before the catch clause runs, so the rollback would need a nested try inside, repeated in three methods. It would also send a close failure after a successful commit through throwException, which could change its type. Keeping the present try, catch and finally shape, and putting the careful part into small private helpers, is less disruptive.

rollbackBatch therefore attempts the rollback, catches anything it throws and hands it to noteCleanupFailure, which logs it and adds it as a suppressed exception to the first failure. addSuppressed rejects an exception that suppresses itself, so the helper skips that call when both references are the same object. It is a cheap check, and without it the error path could raise a fresh IllegalArgumentException and mask the failure all over again.

closeBatch needs to know whether something has already gone wrong, so each batch method remembers its exception in failure. If failure is null, the close exception is thrown just as it is today, because then it is the first and only error. If failure is set, the close exception is recorded against it. When throwException has wrapped an unexpected exception, failure is still the original one, now the cause of the SQLException, so the close failure stays reachable through the cause chain. That only works because the cause is kept.

The lock release follows the same rule inline. A small catch in executeEntriesDelete remembers the exception and rethrows it unchanged. A release failure after a successful delete still propagates, and one after a failed delete is attached. A null lock still skips both the delete and the release, with the same warning text. I leave this in the method rather than in another static helper because it relies on getLockingService(), an instance method.

For the message naming the entry, each loop stores the entry it is working on in currentEntry and clears it before the commit. Without that reset, a commit failure would be blamed on the last entry, which is misleading. With it, the warning says "no entry in progress" for failures in createWorker, beginTran or commitTran, and otherwise gives ScheduleEntry.asString of the entry. A null element in the list also falls under that wording, which is acceptable since there is nothing to print. The warning also carries the chunk size, the procedure name and the failure, so the deadlock above is logged with spTaskOrchestratorEntryAdd and its entry.

I put this context in the log rather than in the exception because the three declared types have to go out as the same objects. Rebuilding a DeadlockException with a longer message would depend on its constructors, and wrapping it would hide the type. The cost is one more warning line per failed chunk, and an unexpected exception is then logged twice: once briefly with its entry, and once with its stack trace by throwException. I accept that, since each line answers a different question.

For callers, TaskOrchestratorStoreDbImpl goes through executeEntriesAdd, executeEntriesUpdate and executeEntriesDelete, and none of their signatures change. Counts are accumulated as before, and on success the same calls happen in the same order. What a caller can notice is limited to failures: the first error wins, cleanup errors appear as suppressed, and wrapped exceptions have a cause and a non-null message. Code that inspects getCause() on these exceptions still has to be checked, although a cause that used to be null is unlikely to be relied on. The class header claims that every catch block goes through throwException, so it has to be corrected as well.

A test should use a stub worker that fails on demand. The main cases are a procedure call throwing DeadlockException while rollbackTran, close or both also throw: the same DeadlockException instance must come out, with the others suppressed in order. A close failure after a good commit must still propagate. For delete, a releaseLock failure must be attached after a failed batch and thrown after a successful one. Finally, a message-less runtime exception should yield an SQLException with a non-null message and the original as its cause, and a failing commit should not be logged against any entry.

@@ -4,8 +4,10 @@
  * TaskOrchestratorUtil.divideList and run each chunk in one transaction, which commits after every
  * call in the chunk or rolls back when one fails. The per-chunk counts are summed into the result.
  * Batch deletes also take the global lock from the subclass's locking service around each chunk.
- * Every catch block passes the error to throwException, so callers only see SQLException,
- * DeadlockException or ServerBusyException.
+ * Database errors go through throwException, which rethrows SQLException, DeadlockException and
+ * ServerBusyException as they are and wraps anything else in a SQLException that keeps the cause.
+ * When a batch fails, the first error is the one callers see: a rollback, close or lock release
+ * that fails afterwards is logged and attached to it as a suppressed exception.
  */
 package com.talrero.portal.task.events.orchestrator.impl;
 
@@ -51,29 +53,33 @@
         // chunk is rolled back and the exception propagates, so no partial count is returned.
         int addCount = 0;
         ISqlWorker worker = null;
+        // currentEntry is the entry being written, so that a failure can be logged with it.
+        ScheduleEntry currentEntry = null;
+        Exception failure = null;
 		try {
             worker = DataManager.createWorker();
             // The transaction starts before the loop so the chunk's adds are committed or
             // discarded together.
             worker.beginTran();
             for (ScheduleEntry scheduleEntry : scheduleEntries) {
+                currentEntry = scheduleEntry;
                 addCount +=
                     worker.executeUpdateProc("spTaskOrchestratorEntryAdd",
                                              new Object[]{scheduleEntry.getTaskID(), scheduleEntry.getRuleID(),
                                                           scheduleEntry.getScheduledTime(), scheduleEntry.getStatus()});
 
             }
+            // A commit failure belongs to the whole chunk, not to its last entry.
+            currentEntry = null;
             worker.commitTran();
         } catch (Exception ex) {
-            // worker is still null if createWorker itself failed, and then there is nothing to
-            // roll back or close.
-            if (worker != null) worker.rollbackTran();
+            failure = ex;
+            rollbackBatch(worker, "spTaskOrchestratorEntryAdd", currentEntry, scheduleEntries.size(), ex);
             throwException(ex);
         } finally {
             // Closing in finally releases the worker on both the commit path and the rollback
             // path.
-            if (worker != null)
-                worker.close();
+            closeBatch(worker, failure);
         }
 		return addCount;
 	}
@@ -82,6 +88,8 @@
 								   boolean markedOnly) throws Exception {
 		int delCount = 0;
 		ISqlWorker worker = null;
+		ScheduleEntry currentEntry = null;
+		Exception failure = null;
 		// markedOnly picks the delete procedure; both take the same (taskID, ruleID) parameters,
 		// so the loop body is shared.
 		String deleteProcName = markedOnly ? "spTaskOrchestratorEntryDeleteMarked" : "spTaskOrchestratorEntryDelete";
@@ -89,6 +97,7 @@
             worker = DataManager.createWorker();
             worker.beginTran();
             for (ScheduleEntry scheduleEntry : scheduleEntries) {
+            	currentEntry = scheduleEntry;
             	delCount +=
                     worker.executeUpdateProc(deleteProcName,
                     new Object[]{scheduleEntry.getTaskID(), scheduleEntry.getRuleID()});
@@ -100,13 +109,14 @@
             	}
             }
             
+            currentEntry = null;
             worker.commitTran();
         } catch (Exception ex) {
-            if (worker != null) worker.rollbackTran();
+            failure = ex;
+            rollbackBatch(worker, deleteProcName, currentEntry, scheduleEntries.size(), ex);
             throwException(ex);
         } finally {
-            if (worker != null)
-                worker.close();
+            closeBatch(worker, failure);
         }
         return delCount;
 	}
@@ -170,10 +180,13 @@
         int updateCount = 0;
 
         ISqlWorker worker = null;
+        ScheduleEntry currentEntry = null;
+        Exception failure = null;
 		try {
             worker = DataManager.createWorker();
             worker.beginTran();
             for (ScheduleEntry scheduleEntry : scheduleEntries) {
+                currentEntry = scheduleEntry;
                 // The update procedure takes the new time and status first and the key pair last,
                 // which is the reverse of the add procedure's order.
                 int upd =
@@ -191,17 +204,65 @@
                 }
                 updateCount += upd;
             }
+            currentEntry = null;
             // All updates in the chunk, including those that matched no row, are committed
             // together.
             worker.commitTran();
         } catch (Exception ex) {
-            if (worker != null) worker.rollbackTran();
+            failure = ex;
+            rollbackBatch(worker, "spTaskOrchestratorEntryUpdate", currentEntry, scheduleEntries.size(), ex);
             throwException(ex);
         } finally {
-            if (worker != null)
-                worker.close();
+            closeBatch(worker, failure);
         }
         return updateCount;
+	}
+
+	/**
+	 * Roll back a failed chunk and log which procedure and entry it failed on. Never throws the
+	 * rollback's own error, so the caller can go on to report the original failure.
+	 */
+	private static void rollbackBatch(ISqlWorker worker, String procName, ScheduleEntry failedEntry,
+									  int batchSize, Exception failure) {
+		// worker is still null if createWorker itself failed, and then there is nothing to roll
+		// back.
+		if (worker != null) {
+			try {
+				worker.rollbackTran();
+			} catch (Exception rollbackEx) {
+				noteCleanupFailure("roll back the schedule batch", failure, rollbackEx);
+			}
+		}
+		// failedEntry is null when the failure came from opening the worker, beginning the
+		// transaction or committing it.
+		String position = failedEntry != null
+				? "at entry " + ScheduleEntry.asString(failedEntry)
+				: "with no entry in progress";
+		logger.warn("Batch of " + batchSize + " schedule entries failed " + position
+				+ " [procname: " + procName + "]: " + failure);
+	}
+
+	/**
+	 * Close the worker of a chunk. A close error is thrown only when the chunk itself succeeded;
+	 * otherwise it is recorded against the earlier failure.
+	 */
+	private static void closeBatch(ISqlWorker worker, Exception failure) throws Exception {
+		if (worker == null) return;
+		try {
+			worker.close();
+		} catch (Exception closeEx) {
+			if (failure == null) throw closeEx;
+			noteCleanupFailure("close the worker", failure, closeEx);
+		}
+	}
+
+	/**
+	 * Log an error raised while cleaning up after a failure and attach it to that failure.
+	 */
+	private static void noteCleanupFailure(String step, Exception failure, Exception cleanupEx) {
+		logger.warn("Could not " + step + " after failure: " + failure, cleanupEx);
+		// An exception must not suppress itself; addSuppressed would throw.
+		if (cleanupEx != failure) failure.addSuppressed(cleanupEx);
 	}
 
     //------------------------Orchestrator DB interface methods
@@ -230,14 +291,26 @@
 	        // lock means it could not be obtained; that chunk is skipped with a warning and adds
 	        // nothing to the result.
 	        ITaskOrchestratorStore.ILock globalLock = TaskOrchestratorUtil.acquireGlobalLock(getLockingService(), TaskChangeUpdater.STORE_LOCK_TIME);
+			Exception failure = null;
 			try {
 				if (globalLock != null) result += executeBatchDelete(list, markedOnly);
 				else logger.warn("Could not delete schedule batch - couldn't obtain lock");
 			}
+			catch (Exception ex) {
+				failure = ex;
+				throw ex;
+			}
 			finally {
 				// Releasing in finally frees the lock even when the delete chunk throws, but only
-				// when it was actually acquired.
-				if (globalLock != null) getLockingService().releaseLock(globalLock);
+				// when it was actually acquired. A release error must not hide a delete error.
+				if (globalLock != null) {
+					try {
+						getLockingService().releaseLock(globalLock);
+					} catch (Exception releaseEx) {
+						if (failure == null) throw releaseEx;
+						noteCleanupFailure("release the global lock", failure, releaseEx);
+					}
+				}
 			}
         }
         return result;
@@ -495,8 +568,8 @@
 	private static void throwException(Exception e) throws SQLException, ServerBusyException, DeadlockException {
 		// The three declared types are rethrown unchanged so callers can tell deadlocks and
 		// busy-server errors apart. Any other exception is logged with its stack trace and
-		// replaced by a new SQLException that carries only its message, without the original
-		// cause.
+		// wrapped in a new SQLException that carries its message and keeps it as the cause. An
+		// exception without a message is described by its toString instead.
 		if (e instanceof SQLException)
 			throw (SQLException)e;
 		else if (e instanceof DeadlockException)
@@ -505,8 +578,9 @@
 			throw (ServerBusyException)e;
 		// need to catch other exception and keep the SQLException interface
 		else {
-			logger.warn(e.getMessage(), e);
-			throw new SQLException(e.getMessage());
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			logger.warn(message, e);
+			throw new SQLException(message, e);
         }
     }
 
